Very large counts are still hard to read. formatCount and formatCountShort know no unit above thousands, so five million comes out as "5000K", and formatCompactNumber stops at millions, so two billion is written as two thousand of them. These texts go into small labels, where long digit runs crowd the layout and are easy to misread.

Please have the first two move on to M, B and T from a million up, with at most one decimal, and formatCompactNumber to B and T from a billion up, with its usual two. Never round up. Smaller and negative values must read exactly as today.

The three count formatters each give up too early. formatCount prints a count below 1000 as plain digits and turns everything else into count / 1000 followed by "K". formatCountShort does the same with its switch at 10000. formatCompactNumber has a tier starting at 1000 and one starting at 1000000, and nothing beyond that. Once a value outgrows the last tier, the text simply gets longer, which defeats the purpose of shortening it.

Concrete values show the effect. formatCount(12345678) computes 12345678 / 1000 = 12345 and returns "12345K". formatCountShort gives the same text for the same input. The largest int, 2147483647, becomes "2147483K", which saves only two characters over the raw number. In formatCompactNumber, 1234567890 goes into the millions branch, where Math.floor(value / 1E04) / 100.0 yields 1234.56, so a figure over a billion is still counted in millions.

This matters because of where the strings end up. The fans rank header puts formatCountShort of a coin total into a text view, and another binder puts formatCompactNumber of daily coins into a count view. Coin totals are probably the kind of number that reaches millions first, and those labels are probably narrow.

The main design question is precision. The cheapest extension would be to keep whole units, in the manner of "K", but then 1999999 would read "1M", hiding almost half of the value, where today's "1999K" at least shows it. One fraction digit is a reasonable middle: 1999999 becomes "1.9M" and 12345678 becomes "12.3M". Two digits would also work, but formatCount and formatCountShort are the coarse formatters and I want them to stay short. formatCompactNumber keeps its two digits, so the number of decimals has to be a parameter of whatever they share.

Rounding direction is settled by what is there already. Integer division truncates in the two int formatters, and formatCompactNumber floors before it formats. The new tiers must truncate too, otherwise 1999999 would show as 2M and overstate the count. I do this with long division by a fraction of the unit: for a million and one decimal the step is 100000, so 1999999 / 100000 = 19, and 19 / 10.0 is 1.9. The digits are cut before any floating-point value exists, so String.format has nothing left to round up.

A whole amount should carry no fraction, which is the rule formatCompactNumber follows with its millions % 1 check. I apply the same test after truncation, so formatCount(5000000) gives "5M" and formatCount(1050000) gives "1M", because the step count there is 10 and the amount is exactly 1.0. Just above, 1100000 gives "1.1M". For formatCompactNumber, 2000000000 gives "2B" and 1234567890 gives "1.23B".

formatCount and formatCountShort differ only in where they leave plain digits behind. Giving each its own million branch would duplicate the same logic, so both delegate to one private method, abbreviateCount, that takes the threshold. Their signatures stay as they are. Below a million the arithmetic is the same as now: 999 is "999", 1999 is "1K", and formatCountShort still leaves 9999 alone and turns 12345 into "12K".

I considered routing the existing tiers of formatCompactNumber through the shared helper as well, but those branches already give the right text for their range, and rewriting them would put working output at risk for no visible gain. A billion branch in front of them is enough. The only other touch there is using the named unit constants in the two existing comparisons, with unchanged values, so 999999999 still takes the millions branch with 999.99 and 1000000000 is the first value to leave it.

Trillions are cheap to include and only formatCompactNumber can reach them, since the other two take an int. Without that tier the same complaint would return for a long of 5000000000000, which would read "5000B". With it the result is "5T". Beyond that I stop: Long.MAX_VALUE comes out as a seven-digit number of trillions, which is ugly but correct, and no realistic count gets there.

Negative values need care only in the sense of not disturbing them. A negative count is below both thresholds in abbreviateCount, so it is printed in full as before, and a negative long fails the billion comparison just as it fails the existing ones. I leave that behaviour alone; whether a negative total should be shortened is a separate question.

Locale deserves a conscious choice. formatCompactNumber formats with the default locale, and its comment already warns that the decimal separator can vary. I use String.format in the same way for the new tiers, so a user with a comma separator sees it consistently on either side of a billion. The consequence for the int formatters is that amounts from a million up follow the locale, including its digits where those differ, whereas the "K" texts are plain concatenation. I accept that and record it in the helper's comment.

There is a real loss to name. A value such as 1005000000 is counted by formatCompactNumber as 1005 millions today and becomes "1B", because two decimals of a billion cannot show five million. The same holds for formatCount(1234567), which goes from "1234K" to "1.2M". That is what shortening means here, and anyone who needs the exact figure should not be using these methods. If some screen parses the text back into a number or compares it, it would be affected; I think that is unlikely, but it still has to be checked.

The comments need to follow. The overview says the helpers are independent of each other apart from the two pairs it names, which stops being true once the count formatters share a helper and constants. The descriptions of formatCount and formatCountShort should mention the new range, and the one on formatCompactNumber should say where the billions take over and that they obey the same flooring rule.

Tests should pin the borders. For formatCount: 999999 stays "999K", 1000000 is "1M", 1999999 is "1.9M" and 2147483647 is "2.1B". For formatCountShort: 9999, 10000 and 12345 are unchanged, and 12345678 is "12.3M". For formatCompactNumber: 999999999 keeps its present text, 1000000000 is "1B", 1999999999 is "1.99B" and 5000000000000 is "5T". One negative input for each should come back as plain digits. The tests should fix the default locale to one with a dot separator, or the expected strings will depend on the machine.

@@ -2,7 +2,8 @@
  * Static UI and formatting helpers: dp-to-pixel conversion from the system display density, count
  * and duration formatting, view visibility setters, and storage permission lookups that depend on
  * the Android 13 check. It also builds an OkHttp client and reads two manifest metadata values.
- * The helpers are independent of each other. The two duration formatters share
+ * Apart from the following, the helpers are independent of each other. The three count formatters
+ * share the unit constants and formatLargeCount. The two duration formatters share
  * TimeUtil2.padTwoDigits, and the two permission methods share isAndroid13OrAbove.
  */
 package app.kv;
@@ -37,6 +38,24 @@
  * Basic utility class with dimension conversion, number and time formatting and view visibility helpers
  */
 public final class ViewUtils {
+  /** Unit sizes for shortened counts, each a thousand times the one before. */
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = 1000L * THOUSAND;
+  private static final long BILLION = 1000L * MILLION;
+  private static final long TRILLION = 1000L * BILLION;
+
+  /** formatCountShort keeps every count below this as plain digits. */
+  private static final long SHORT_COUNT_THRESHOLD = 10L * THOUSAND;
+
+  /**
+   * Fraction digits that formatCount and formatCountShort show from a million up. One digit keeps
+   * 1999999 ("1.9M") apart from 1000000 ("1M") and the text still short.
+   */
+  private static final int COUNT_DECIMALS = 1;
+
+  /** Fraction digits that formatCompactNumber shows from a billion up, as in its lower tiers. */
+  private static final int COMPACT_DECIMALS = 2;
+
   /**
    * Uses Resources.getSystem(), so the density is the device default rather than any context's.
    * The added 0.5 rounds when dpToPxInt truncates: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0,
@@ -58,17 +77,26 @@
   }
 
   /**
-   * Integer division truncates, so 999 gives "999" and 1999 gives "1K". Negative counts are below
-   * 1000 and print unchanged.
+   * Integer division truncates, so 999 gives "999" and 1999 gives "1K". From a million up one
+   * truncated decimal is kept, so 1999999 gives "1.9M" and 5000000 gives "5M". Negative counts are
+   * below 1000 and print unchanged.
    */
   public static final String formatCount(int count) {
-    int thousands;
+    return abbreviateCount(count, THOUSAND);
+  }
+
+  /**
+   * Shared by formatCount and formatCountShort, which differ only in the threshold below which a
+   * count stays as plain digits. The threshold must be at least THOUSAND and at most MILLION.
+   */
+  private static String abbreviateCount(int count, long threshold) {
     String result;
-    if (count < 1000) {
+    if (count < threshold) {
       result = String.valueOf(count);
-    } else {
-      thousands = count / 1000;
-      result = thousands + "K";
+    } else if (count < MILLION) {
+      result = count / THOUSAND + "K";
+    } else {
+      result = formatLargeCount(count, COUNT_DECIMALS);
     }
 
     return result;
@@ -117,10 +145,15 @@
    * 2000000 gives 2.0, which is whole, so the zero-decimal pattern is used. Below a million, 1500
    * gives 150 / 100 = 1.5 and takes the two-decimal pattern. String.format uses the default
    * locale, so the decimal separator can vary.
+   *
+   * From a billion up, formatLargeCount applies the same rules with larger units: 1234567890 gives
+   * "1.23B", 2000000000 gives "2B" and 5000000000000 gives "5T".
    */
   public static final String formatCompactNumber(long value) {
     String result;
-    if (value >= 1000000L) {
+    if (value >= BILLION) {
+      result = formatLargeCount(value, COMPACT_DECIMALS);
+    } else if (value >= MILLION) {
       double millions = Math.floor(value / 1E04) / 100.0;
       if (millions % 1 == 0.0) {
         // 2 % 5 is 2, so split is 3 and the format string is the literal's last two characters
@@ -133,7 +166,7 @@
         String head = "2fM%.".substring(0, split);
         result = String.format("2fM%.".substring(split, 5).concat(head), Arrays.copyOf(new Object[]{Double.valueOf(millions)}, 1));
       }
-    } else if (value >= 1000L) {
+    } else if (value >= THOUSAND) {
       double thousands = Math.floor(value / 10.0) / 100.0;
       if (thousands % 1 == 0.0) {
         int split = 5 - 2 % 5;
@@ -156,10 +189,11 @@
   }
 
   /**
-   * Switches at 10000 instead of 1000: 9999 stays "9999" and 12345 gives "12K".
+   * Switches at 10000 instead of 1000: 9999 stays "9999" and 12345 gives "12K". Everything above
+   * that matches formatCount, so 12345678 gives "12.3M".
    */
   public static final String formatCountShort(int count) {
-    return count < 10000 ? String.valueOf(count) : count / 1000 + "K";
+    return abbreviateCount(count, SHORT_COUNT_THRESHOLD);
   }
 
   /**
@@ -318,4 +352,38 @@
     int visibility = visible ? View.VISIBLE : View.GONE;
     view.setVisibility(visibility);
   }
+
+  /**
+   * Formats a value of at least MILLION in the largest unit that fits: M, B or T. The amount is
+   * cut to the given number of decimals by long division, never rounded up: for 1999999 and one
+   * decimal the step is 100000, which gives 19 and then 1.9. An amount that is whole after the cut
+   * is shown without a fraction, so 1050000 with one decimal gives "1M".
+   *
+   * String.format uses the default locale, as in formatCompactNumber, so the decimal separator and
+   * the digits can vary.
+   */
+  private static String formatLargeCount(long value, int decimals) {
+    long unit;
+    String suffix;
+    if (value >= TRILLION) {
+      unit = TRILLION;
+      suffix = "T";
+    } else if (value >= BILLION) {
+      unit = BILLION;
+      suffix = "B";
+    } else {
+      unit = MILLION;
+      suffix = "M";
+    }
+
+    long scale = 1L;
+    for (int i = 0; i < decimals; i++) {
+      scale *= 10L;
+    }
+
+    long steps = value / (unit / scale);
+    double amount = steps / (double) scale;
+    int shownDecimals = steps % scale == 0L ? 0 : decimals;
+    return String.format("%." + shownDecimals + "f%s", amount, suffix);
+  }
 }
